On Android 5.0 and 5.1 the status bar helpers cannot give dark icons, so a screen that asks for them keeps light icons. If its bar is white, pale or transparent over a light header, the clock and battery all but vanish. On those two releases, a bar asked to carry dark icons should be darkened enough for light icons to stay readable. Bars that are already dark enough should keep their exact colour, and switching back to light icons should bring the plain colour back. Android 6.0 and later must look as they do now, and existing calls must keep working.

The gap sits in setDarkMode. Its first act is to compare the SDK level with M and return when the device is older. The comment above it admits the consequence: below API 23 the icons stay light. That is a platform limit I cannot lift, but the method also does nothing to make up for it, so a caller who passes dark as true gets a silent no.

The silence would be harmless if the bar kept the system's black background on those devices, but it does not. transparentStatusBar only gives up below LOLLIPOP, and setStatusBarColor paints the requested colour from LOLLIPOP upward. So on API 21 and 22 the background changes while the icons cannot follow. Those are exactly the two releases where a pale bar with white icons can come out of this class.

Callers do ask for this combination. BaseActivity and XActivity both pass true with an accent colour, and ShareActivity and ResultsSummaryActivity ask for dark icons on a transparent bar. Whether the accent is pale I have to check in the resources, so I do not want a remedy that assumes it either way.

The remedy I prefer is to shade the bar. If the icons must stay light, the background has to be dark enough for them, and a half-transparent black over the chosen colour does that while the colour still shows through. The other option the code suggests is to refuse the pale colour on old releases and leave the bar black. That is simpler, but it throws away the look of the full-screen headers, which the class comment says rely on content drawing behind the bar.

I do not want to shade every bar that asks for dark icons, because a mid-tone or dark colour already carries white icons well. So the rule measures contrast. ColorUtils, from the same androidx core library that already supplies ContextCompat, computes the contrast of white against a colour, and I leave anything at 3.0 or more untouched. calculateContrast insists on an opaque background, so I first composite the bar colour over white. That also gives the right answer for a transparent bar: the caller says the background is light by asking for dark icons, so white is the fair assumption for what lies beneath.

Take a solid white bar on API 22 with dark true. Today setStatusBarColor puts 0xFFFFFFFF on the window and setDarkMode returns, so white icons sit on white at a contrast of 1. With the new rule the contrast of 1 falls short of 3.0, the half-black goes over it, and the window gets 0xFF7F7F7F, against which white reaches roughly 4. White is the worst possible base, so every shaded opaque colour ends up above the threshold. A near-black 0xFF212121 already passes and reaches the window unchanged.

Now take the transparent case on the same device: transparentStatusBar followed by setDarkMode with true. Today the window ends at 0x00000000 and the icons float on whatever the header paints. Under the new code setDarkMode reads that transparent colour, judges it as white, and the window ends at 0x80000000. The layout flags are untouched, so the content still runs behind the bar and is only dimmed there. A later setDarkMode with false puts 0x00000000 back.

Going back is what forces some memory. Once a colour is shaded, the plain one cannot be read from the window any more, and taking the shaded value for the plain one on a second call would lose the colour to go back to. So I keep the plain colour per window, and the presence of an entry also says that dark icons are wanted. A repeated request finds the entry and does nothing. A WeakHashMap keyed by the window suits this, because the values are plain integers and a finished screen is not held in memory by it. These are window calls, so they belong on the main thread and I need no locking.

The memory also keeps the promise on transparentStatusBar that the icon colour is kept. If a window already wants dark icons and is then made transparent, the method must not wipe the shade, so it passes on whether an entry exists. setStatusBarColor is different, since it receives dark explicitly; it hands that over with the colour, and the setDarkMode call that follows finds the state already right and changes nothing.

That last point matters for more than tidiness. When setDarkMode is called alone, I need the theme's bar colour, which the window only settles once its decor view is created, so I ask for the decor view before reading. Creating the decor early can upset a later request for a window feature. On the setStatusBarColor path the entry already exists when dark is true, so that branch is never reached and the base activities gain no new ordering constraint. The standalone call fetches the decor view on API 23 today anyway; QrCodeActivity uses it, and probably after the base class has set up the window, but I should check that.

Another case is code that sets a bar colour directly on the window while a shade is in force. If I blindly restored the remembered value, I would overwrite that newer choice. So on the way back I compare the current colour with the shade I would have produced, and restore the plain colour only when they match; otherwise the current colour stays. Direct use of that kind is probably rare here, but the comparison costs nothing.

For API 23 and up the behaviour has to be identical. There the helper that applies the colour takes its plain branch whatever dark says, the map stays empty, and setDarkMode continues to the same flag handling on the decor view. Below API 21 both background methods still skip their window work and setDarkMode still returns without touching anything. Signatures stay as they are, so no caller has to change. The new private methods that touch the window use colour calls that exist from API 21, so I mark them with TargetApi and keep the version checks at the places that call them.

A test should run at API 22 and read the window's bar colour. It should pin white with dark icons giving 0xFF7F7F7F, 0xFF212121 staying as it is, and transparent giving 0x80000000. It should also ask for dark icons twice and see the same colour, switch to light icons and see the plain colour, and set a colour directly in between to see it survive. The same calls at API 23 should leave the exact requested colour and the light-status-bar flag set.

@@ -1,5 +1,6 @@
 package com.obvetor.zhongfu.changshua.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -8,16 +9,35 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar helpers. "dark" means dark icons and text on the bar (for light backgrounds); false
  * gives light icons. A transparent bar lets the content draw behind it, as the full-screen headers
  * expect.
+ *
+ * <p>API 21 and 22 only have light icons. There a bar that is asked for dark ones is shaded if its
+ * colour is too pale for light icons, and gets its plain colour back with the next light request.
  */
 public class StatusBarUtil2 {
 
+    /** Half-transparent black, laid over a pale bar whose icons cannot be made dark. */
+    private static final int BAR_SHADE = 0x80000000;
+
+    /** Lowest contrast between white icons and the bar that counts as readable. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     /**
-     * Makes the bar transparent and lays the content out behind it. The icon colour is kept.
+     * Plain bar colours of the windows that want dark icons on API 21 and 22. Main thread only.
+     */
+    private static final Map<Window, Integer> PLAIN_COLORS = new WeakHashMap<>();
+
+    /**
+     * Makes the bar transparent and lays the content out behind it. The icon colour is kept, and so
+     * is the shade that stands in for dark icons on API 21 and 22.
      */
     public static void transparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -29,7 +49,7 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyBarColor(window, Color.TRANSPARENT, PLAIN_COLORS.containsKey(window));
     }
 
     public static void setTranslucent(Activity activity) {
@@ -49,10 +69,14 @@
     }
 
     /**
-     * Switches the icon colour only. Light-bar icons need API 23; below that the icons stay light.
+     * Switches the icon colour. Dark icons need API 23; on API 21 and 22 the icons stay light and a
+     * pale bar is shaded instead, below that nothing happens.
      */
     public static void setDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                switchShade(activity.getWindow(), dark);
+            }
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -63,6 +87,49 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Stands in for the icon switch on API 21 and 22. Repeating a request changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void switchShade(Window window, boolean dark) {
+        Integer plain = PLAIN_COLORS.get(window);
+        if (dark && plain == null) {
+            // The theme's bar colour is only settled once the decor view exists.
+            window.getDecorView();
+            applyBarColor(window, window.getStatusBarColor(), true);
+        } else if (!dark && plain != null) {
+            // A colour set directly on the window in the meantime stays.
+            int current = window.getStatusBarColor();
+            applyBarColor(window, current == shadeIfPale(plain) ? plain : current, false);
+        }
+    }
+
+    /**
+     * Colours the bar, shading it where dark icons are wanted but not available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyBarColor(Window window, int color, boolean dark) {
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PLAIN_COLORS.put(window, color);
+            window.setStatusBarColor(shadeIfPale(color));
+        } else {
+            PLAIN_COLORS.remove(window);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns color itself if white icons are readable on it, else color under the shade. What
+     * shows through a transparent bar is taken to be white.
+     */
+    private static int shadeIfPale(int color) {
+        int seen = ColorUtils.compositeColors(color, Color.WHITE);
+        if (ColorUtils.calculateContrast(Color.WHITE, seen) >= MIN_ICON_CONTRAST) {
+            return color;
+        }
+        return ColorUtils.compositeColors(BAR_SHADE, color);
     }
 
     /**
@@ -95,7 +162,8 @@
     }
 
     /**
-     * Solid bar in the colour resource colorRes, with the given icon colour. The content stays
+     * Solid bar in the colour resource colorRes, with the given icon colour. On API 21 and 22 a pale
+     * colour is shaded when dark icons are asked for. The content stays
      * below the bar.
      */
     public static void setStatusBarColor(Activity activity, boolean dark, int colorRes) {
@@ -103,7 +171,7 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            applyBarColor(window, ContextCompat.getColor(activity, colorRes), dark);
         }
         setDarkMode(activity, dark);
     }
